Reading the request parameters is repetitive and easy to get wrong. Each of the twenty or so fields, and each part of every query, repeats the same call with the HTTP request and the crypto flag, and the query names are rebuilt by string concatenation on every line. Reading a number is spelled out by hand in three places. Adding a parameter means copying one of these lines and hoping the flag gets passed through correctly. Reading parameters should be written once, so that each field names only its parameter and default. Defaults, decryption, errors and query order must stay exactly as they are.

Today `fnAnalyze` decides once whether crypto is on and keeps the answer in a local `bCrypto`. Every field is then filled by calling `fnGetParameter(request, "NAME", bCrypto, default)`. `fnGetParameter` is a private static helper. It returns the default when the value is null or empty, and otherwise returns the value, decrypted through `fnDecryptParameter2` when the flag is set. `OUTPUTTYPE` and `QUERYCOUNT` wrap that call in `Integer.parseInt`, and so does each query's `Q<k>TYPE`. Inside the loop, `"Q" + k` is written out again in front of each of the five suffixes.

Nothing here is wrong. The weakness is that two arguments travel together through every call and never change within one request. The request and the crypto flag belong to one parsing pass, yet every line has to restate them. The intent of the comment "Computed once, so every parameter of one request is treated alike" is kept only by discipline: each line must pass the same `bCrypto`. A future line that passes `false`, or calls `isCrypto` again, would quietly break that. The integer reads are a second, smaller duplication of the same shape.

The fix that suits this code is a small private nested reader. It is built once per call from the HTTP request and the crypto decision, and it offers two methods. One returns a string with a default. The other parses that string as an int. The body of today's `fnGetParameter` moves into the string method unchanged: the null-or-empty check, the default, and the call to `fnDecryptParameter2`. The int method is nothing more than `Integer.parseInt` around the string method, with the default still given as a string. That keeps the defaults exactly as they are written today, "1" for `OUTPUTTYPE` and for each query type and "0" for `QUERYCOUNT`. It also means that a value which decrypts to something odd fails the same way it fails now. An int default with a separate null check would turn a null from the decrypter into the default, not into the `NumberFormatException` raised today. I want no such difference.

I also considered keeping the static helper and only adding a static integer variant. That removes the three `parseInt` wrappers, but every call would still carry `request` and `bCrypto`, and that is the main repetition. Rewriting the many field assignments as a table is not an option either. They write distinct public fields of `Request`, so a table would need reflection, which is far heavier than the duplication it removes. A reader object keeps each assignment a plain line that names only the parameter and its default.

In the query loop, I compute the prefix `"Q" + k` once per iteration into a local and reuse it for `TYPE`, `SQL`, `FUNCTIONNAME`, `RESULTKEY` and `PARAMETER`. The names produced are the same strings as before. With k equal to 2 they are `Q2TYPE`, `Q2SQL`, `Q2FUNCTIONNAME`, `Q2RESULTKEY` and `Q2PARAMETER`. The setters on `QueryType` are called in the same order, so the query is built the same way and added to `m_QueryTypeList` in the same position.

Two examples. Take a request with QUERYCOUNT=2 that sends no `Q2TYPE`. Today the string call returns the default "1" and `parseInt` gives 1. With the reader, the int method asks the string method, gets "1", and parses it to 1. Now take OUTPUTTYPE=abc with crypto off. Today `fnGetParameter` returns "abc" and `Integer.parseInt` throws a `NumberFormatException`, which the servlet reports as an error reply. With the reader, the string method returns "abc" and the int method's `parseInt` throws the same exception. With crypto on, both versions decrypt first and then parse, so the order of decryption and parsing is unchanged.

The crypto decision has to stay computed exactly once, before any parameter other than `REQUEST` is read, and after the class lookup. The unknown-request error must still come first. I build the reader right where `bCrypto` is computed today and pass it `isCrypto(request, response, context)` directly. That call still runs once per request at the same point, and the reader keeps the result in a final field, so no later line can supply a different flag. `m_strClientIP` still comes from `request.getRemoteAddr()`, because it is not a parameter.

Some comments depend on the old names and need mending. The class header says that every field goes through `fnGetParameter`. The "Computed once" comment explains the local flag. The comments inside the old helper move with its body. The `OUTPUTTYPE` comment stays true as written, because `parseInt` still throws for a non-numeric value. `fnParseList`, `isCrypto` and `fnDecryptParameter2` stay as they are. The latter two are public and are called directly by the `ShowDataCSV` and `ShowDataXML` request processors. `fnAnalyze` keeps its signature, which `DataServerServlet` calls. The reader is private and nested, so no outside code can come to depend on it.

As for edge cases, an empty value still counts as missing, so the decrypter still never sees an empty string and every default is still used as plain text. A negative or zero `QUERYCOUNT` still makes the loop condition `k <= nQueryCount` false at once. A missing `REQUEST` still fails in the class lookup before the reader exists.

A test should pin down that, with crypto off, a request with QUERYCOUNT=2 and fully populated `Q1*` and `Q2*` parameters yields two queries with the right SQL, function names, result keys and parameter lists, in order. Omitted `Q<k>TYPE` values should give type 1, omitted `OUTPUTENCRYPT` should give "None", and omitted `OUTPUTTYPE` should give 1. A non-numeric `QUERYCOUNT` should still raise `NumberFormatException`. With crypto on and a stub crypto class, every non-empty value should be decrypted and every empty one should take its plain default.

@@ -1,7 +1,7 @@
 /*
  * Turns raw HTTP parameters into a Request. The class comes from REQUEST; then every field goes
- * through fnGetParameter, which uses a default for a missing or empty value and decrypts the rest
- * when crypto is on. Connection parameters and each query's parameters arrive as delimited text
+ * through one ParameterReader per request, which uses a default for a missing or empty value and
+ * decrypts the rest when crypto is on. Connection parameters and each query's parameters arrive as delimited text
  * that fnParseList splits into typed name-value entries. Queries are read as Q1 to QN, where N is
  * QUERYCOUNT. Crypto is decided once per request from two settings files, and each decrypted value
  * gets a new instance of the configured IRexCrypto class.
@@ -44,61 +44,83 @@
 			throw new Exception("unknown request(" + sRequestName + ")");
 		}
 
-		// Computed once, so every parameter of one request is treated alike even if settings
-		// reload meanwhile.
-		boolean bCrypto = isCrypto(request, response, context);
+		// The crypto decision is computed once and held by the reader, so every parameter of one
+		// request is treated alike even if settings reload meanwhile.
+		ParameterReader params = new ParameterReader(request, isCrypto(request, response, context));
 
 		req.m_strClientIP				= request.getRemoteAddr();
-		req.m_strConnectionName			= fnGetParameter(request, "CONNECTIONNAME", bCrypto, "");
-		req.m_strSourceType				= fnGetParameter(request, "SOURCETYPE", bCrypto, "");
-		req.m_strDataCodePage			= fnGetParameter(request, "DATACODEPAGE", bCrypto, "");
-		req.m_strSplitDataSet			= fnGetParameter(request, "SPLITDATASET", bCrypto, "");
-		req.m_strSplitRow				= fnGetParameter(request, "SPLITROW", bCrypto, "");
-		req.m_strSplitCol				= fnGetParameter(request, "SPLITCOL", bCrypto, "");
-		req.m_strOwner					= fnGetParameter(request, "OWNER", bCrypto, "");
-		req.m_strTableName				= fnGetParameter(request, "TABLENAME", bCrypto, "");
-		req.m_strFunctionName			= fnGetParameter(request, "FUNCTIONNAME", bCrypto, "");
-		req.m_strManagerPassword		= fnGetParameter(request, "MANAGERPASSWORD", bCrypto, "");
-		req.m_strOldManagerPassword		= fnGetParameter(request, "OLDMANAGERPASSWORD", bCrypto, "");
-		req.m_strNewManagerPassword		= fnGetParameter(request, "NEWMANAGERPASSWORD", bCrypto, "");
-		req.m_strRebName				= fnGetParameter(request, "REBNM", bCrypto, "");
-		req.m_strOutputEncrypt			= fnGetParameter(request, "OUTPUTENCRYPT", bCrypto, "None");
+		req.m_strConnectionName			= params.fnGet("CONNECTIONNAME", "");
+		req.m_strSourceType				= params.fnGet("SOURCETYPE", "");
+		req.m_strDataCodePage			= params.fnGet("DATACODEPAGE", "");
+		req.m_strSplitDataSet			= params.fnGet("SPLITDATASET", "");
+		req.m_strSplitRow				= params.fnGet("SPLITROW", "");
+		req.m_strSplitCol				= params.fnGet("SPLITCOL", "");
+		req.m_strOwner					= params.fnGet("OWNER", "");
+		req.m_strTableName				= params.fnGet("TABLENAME", "");
+		req.m_strFunctionName			= params.fnGet("FUNCTIONNAME", "");
+		req.m_strManagerPassword		= params.fnGet("MANAGERPASSWORD", "");
+		req.m_strOldManagerPassword		= params.fnGet("OLDMANAGERPASSWORD", "");
+		req.m_strNewManagerPassword		= params.fnGet("NEWMANAGERPASSWORD", "");
+		req.m_strRebName				= params.fnGet("REBNM", "");
+		req.m_strOutputEncrypt			= params.fnGet("OUTPUTENCRYPT", "None");
 		// A non-numeric OUTPUTTYPE makes parseInt throw NumberFormatException, which the servlet
 		// reports as an error reply.
-		req.m_nOutputType				= Integer.parseInt(fnGetParameter(request, "OUTPUTTYPE", bCrypto, "1"));
-		fnParseList(fnGetParameter(request, "CONNECTIONPARAMETER", bCrypto, ""), req.m_ConnectionParameterList);
+		req.m_nOutputType				= params.fnGetInt("OUTPUTTYPE", "1");
+		fnParseList(params.fnGet("CONNECTIONPARAMETER", ""), req.m_ConnectionParameterList);
 
 		// Example: QUERYCOUNT 2 reads Q1TYPE, Q1SQL, Q1FUNCTIONNAME, Q1RESULTKEY and Q1PARAMETER,
 		// then the same names with Q2; 0, an absent value or a negative number adds no query.
-		int nQueryCount = Integer.parseInt(fnGetParameter(request, "QUERYCOUNT", bCrypto, "0"));
+		int nQueryCount = params.fnGetInt("QUERYCOUNT", "0");
 		for (int k = 1; k <= nQueryCount; k++)
 		{
+			String strPrefix = "Q" + k;
 			QueryType query = new QueryType();
 			// Type 1 runs Q1SQL; the tests send 2 together with a function name to call a
 			// function.
-			query.fnSetQueryType(Integer.parseInt(fnGetParameter(request, "Q" + k + "TYPE", bCrypto, "1")));
-			query.fnSetSQL(fnGetParameter(request, "Q" + k + "SQL", bCrypto, ""));
-			query.fnSetFunctionName(fnGetParameter(request, "Q" + k + "FUNCTIONNAME", bCrypto, ""));
-			query.fnSetFunctionResultKey(fnGetParameter(request, "Q" + k + "RESULTKEY", bCrypto, ""));
-			fnParseList(fnGetParameter(request, "Q" + k + "PARAMETER", bCrypto, ""), query.fnGetFunctionParameterList());
+			query.fnSetQueryType(params.fnGetInt(strPrefix + "TYPE", "1"));
+			query.fnSetSQL(params.fnGet(strPrefix + "SQL", ""));
+			query.fnSetFunctionName(params.fnGet(strPrefix + "FUNCTIONNAME", ""));
+			query.fnSetFunctionResultKey(params.fnGet(strPrefix + "RESULTKEY", ""));
+			fnParseList(params.fnGet(strPrefix + "PARAMETER", ""), query.fnGetFunctionParameterList());
 			req.m_QueryTypeList.fnAddQuery(query);
 		}
 
 		return req;
 	}
 
-	private static String fnGetParameter(HttpServletRequest request, String strName, boolean bCrypto, String strDefault) throws Exception
+	/**
+	 * Reads the parameters of one HTTP request, decrypting them when crypto was on for it.
+	 */
+	private static final class ParameterReader
 	{
-		String strValue = request.getParameter(strName);
+		private final HttpServletRequest m_Request;
+		private final boolean m_bCrypto;
 
-		// An empty value counts as missing, so the decrypter never sees an empty string and the
-		// default applies.
-		if (strValue == null || strValue.length() == 0)
-			return strDefault;
+		ParameterReader(HttpServletRequest request, boolean bCrypto)
+		{
+			m_Request = request;
+			m_bCrypto = bCrypto;
+		}
 
-		// Decrypts after the empty check, so each default value is used as plain text even when
-		// crypto is on.
-		return bCrypto ? fnDecryptParameter2(strValue) : strValue;
+		String fnGet(String strName, String strDefault) throws Exception
+		{
+			String strValue = m_Request.getParameter(strName);
+
+			// An empty value counts as missing, so the decrypter never sees an empty string and the
+			// default applies.
+			if (strValue == null || strValue.length() == 0)
+				return strDefault;
+
+			// Decrypts after the empty check, so each default value is used as plain text even when
+			// crypto is on.
+			return m_bCrypto ? fnDecryptParameter2(strValue) : strValue;
+		}
+
+		int fnGetInt(String strName, String strDefault) throws Exception
+		{
+			// The default is parsed too; a non-numeric value throws NumberFormatException.
+			return Integer.parseInt(fnGet(strName, strDefault));
+		}
 	}
 
 	/**
